The tests for the Jsqym17p03 screen leave gaps in what they promise. The cut is only ever checked for a width of 12, where doubling and adding 12 give the same 24. The run without a distance at width 10 never checks its cut, neither shown nor sent. The test named for a lone dot or minus tries only the dot. Please make the suite pin the doubling with other widths, check every shown and sent value of a run including the one after an earlier result, and cover dot and minus separately. No present check may be lost.

The header states the rule of the screen plainly: the cut is twice the width, and an optional distance is shown unchanged as the first cut position. The tests that check a cut value all type the width 12 and expect 24.00. That is an unlucky choice, because 2·12 and 12+12 are the same number. A screen that adds a constant 12 to the width, or one that always writes 24, satisfies every one of those assertions. The central claim of the file is therefore not really pinned.

There is one run with another width, in withoutDistanceNoEarlierPositionIsShownOrSent. It fills 12 and 30 first, then 10 with no distance, and then looks only at We and at num1. Its own comment points out that the width changes to 10, yet nothing checks that the cut follows. If the screen kept 24.00 in Ye and in num2 after the second run, the test would still pass. That matters because this is exactly the situation the test exists for: old values surviving into a new result.

The same unevenness shows elsewhere. With a width alone, the test checks Ea and Ye but not that We is empty. When the model button is tapped after a run without a distance, only num1 is read, so the class, the scene, num2 and num3 go unchecked there. Each test picks its own subset of the values, and the subsets differ for no stated reason. I want one definition of what a complete result is, applied to every successful run.

So I introduce two checks next to fill(). assertShown takes the cut and the position and compares Ea, Ye and We. assertSent taps d1 and compares the whole intent: the Webmodle class, the scene, num1, num2 and num3. Both take the cut first and the position second, so a test cannot mix them up between showing and sending, even though num1 carries the position and num2 the cut. I could instead put the missing assertions into each test separately, but that repeats the same four extras in two places and invites the next omission.

The text in Ea has two shapes. With a position it has a line for the first cut position between the cut and the reference picture heading; without one, that line is absent. assertShown lets an empty position stand for a run without a distance, which matches what We must hold in that case. For "24.00" and "30.00" it builds 切口=24.00, then 第一个切口的位置=30.00, then 参考图：, which is character for character the literal in the present test. For "24.00" and "" it builds the two-line form that the width-only test expects today. No present expectation is weakened by going through the helper.

For the doubling itself I add a test with the width 7.5 and the distance 12.5. Twice 7.5 is 15, so Ye must read 15.00, while adding 12 would give 19.50 and fail. The position must read 12.50, which shows that a fractional distance also passes through with only its two decimals filled in. Both inputs are exact in binary floating point, so the expected texts do not hinge on whether the screen calculates in float or double, nor on its rounding of halves. I choose them for that reason and stay away from values with a third decimal, whose rounding the file says nothing about.

The repeated run gains most. Today, after 12 and 30 and then 10 and nothing, the assertions are only that We is empty and num1 is 0.00. Under the new checks the same inputs must also give 切口=20.00 followed directly by 参考图： in Ea, 20.00 in Ye, and an intent with num1 at 0.00, num2 at 20.00, the scene pzh_xia and 空值 in num3. A cut left over from the first run now fails in two places. Note that the shown position is empty while the sent one is 0.00, so the two helpers need separate arguments and cannot share one result value.

The refusal test has a name that covers a dot and a minus, while its body types only the dot. I split it into one test per input instead of typing both in a single test. The toast text is the same for both, so after a first refusal the second check could be satisfied by the first toast still being the latest one. Starting from a fresh screen each time removes that doubt. The dot test keeps its body exactly, and the minus test makes the same two comparisons.

The minus case does rest on the present name being true. If the width field's input type filters a minus out, the screen would probably take the input as blank and not show the toast, so that still has to be checked when the test first runs. A failure there would mean the name has been promising something untrue, which is worth learning. I do not add a case with a bad distance, because nothing in these tests states how that is handled, and I do not want to invent a rule.

All of this stays on the test side; the screen is expected to behave as the header already describes, and no input or expected text that exists now changes. The remark about num3 being fixed moves with its assertion into assertSent, where it now holds for runs with and without a distance. The comment on the repeated run has to mention the cut as well, and the header gains a sentence on the two shared checks so that a later test uses them.

@@ -2,6 +2,7 @@
  * Robolectric tests for the Jsqym17p03 screen. From a width it gives the cut, twice the width, and
  * it shows an optional distance unchanged as the first cut position. Each test starts the screen
  * anew and goes through fill(). d1 sends position, cut and a fixed third value with scene pzh_xia.
+ * assertShown() and assertSent() check every value of a run, so that no test leaves one out.
  */
 package com.lannetia.qiaojianew.jsqym;
 
@@ -36,21 +37,50 @@
         Ui.tap(screen, R.id.b0);
     }
 
+    /**
+     * Checks the text and both result fields. An empty position stands for a run without a
+     * distance, whose text has no position line.
+     */
+    private void assertShown(String cut, String position) {
+        String line = position.isEmpty() ? "" : "第一个切口的位置=" + position + "\n";
+        assertEquals("切口=" + cut + "\n" + line + "参考图：", Ui.text(screen, R.id.Ea));
+        assertEquals(cut, Ui.text(screen, R.id.Ye));
+        assertEquals(position, Ui.text(screen, R.id.We));
+    }
+
+    /**
+     * Taps d1 and checks the whole intent: the position goes out as num1, the cut as num2.
+     */
+    private void assertSent(String cut, String position) {
+        Ui.tap(screen, R.id.d1);
+        Intent intent = Ui.next(screen);
+        assertEquals(Webmodle.class.getName(), intent.getComponent().getClassName());
+        assertEquals("pzh_xia", intent.getStringExtra("scence"));
+        assertEquals(position, intent.getStringExtra("num1"));
+        assertEquals(cut, intent.getStringExtra("num2"));
+        // num3 is the fixed text 空值 and does not depend on the input.
+        assertEquals("空值", intent.getStringExtra("num3"));
+    }
+
     @Test
     public void widthAndDistanceGiveCutAndFirstCutPosition() {
         // cut 2·12 = 24; the position 30 is shown as entered
         fill("12", "30");
-        assertEquals("切口=24.00\n第一个切口的位置=30.00\n参考图：", Ui.text(screen, R.id.Ea));
-        assertEquals("24.00", Ui.text(screen, R.id.Ye));
-        assertEquals("30.00", Ui.text(screen, R.id.We));
+        assertShown("24.00", "30.00");
+    }
+
+    @Test
+    public void cutIsTwiceAFractionalWidth() {
+        // 2·7.5 = 15; for the width 12 alone, doubling and adding 12 could not be told apart
+        fill("7.5", "12.5");
+        assertShown("15.00", "12.50");
     }
 
     @Test
     public void widthAloneGivesTheCutOnly() {
         fill("12", "");
         // Without a distance the text drops the position line and shows only the cut, 2·12 = 24.
-        assertEquals("切口=24.00\n参考图：", Ui.text(screen, R.id.Ea));
-        assertEquals("24.00", Ui.text(screen, R.id.Ye));
+        assertShown("24.00", "");
     }
 
     @Test
@@ -64,18 +94,19 @@
     @Test
     public void modelButtonSendsPositionAndCut() {
         fill("12", "30");
-        Ui.tap(screen, R.id.d1);
-        Intent intent = Ui.next(screen);
-        assertEquals(Webmodle.class.getName(), intent.getComponent().getClassName());
-        assertEquals("pzh_xia", intent.getStringExtra("scence"));
-        assertEquals("30.00", intent.getStringExtra("num1"));
-        assertEquals("24.00", intent.getStringExtra("num2"));
-        // num3 is the fixed text 空值 and does not depend on the input.
-        assertEquals("空值", intent.getStringExtra("num3"));
+        assertSent("24.00", "30.00");
     }
 
     @Test
-    public void aLoneDotOrMinusIsRefusedWithAToast() {
+    public void aLoneMinusIsRefusedWithAToast() {
+        String before = Ui.text(screen, R.id.Ea);
+        fill("-", "30");
+        assertEquals("请输入正确的数字", Ui.toast());
+        assertEquals(before, Ui.text(screen, R.id.Ea));
+    }
+
+    @Test
+    public void aLoneDotIsRefusedWithAToast() {
         String before = Ui.text(screen, R.id.Ea);
         fill(".", "30");
         assertEquals("请输入正确的数字", Ui.toast());
@@ -85,11 +116,10 @@
     @Test
     public void withoutDistanceNoEarlierPositionIsShownOrSent() {
         fill("12", "30");
-        // The second run also changes the width to 10, yet We is still cleared and num1 goes out
-        // as 0.00.
+        // The second run also changes the width to 10, so the cut becomes 2·10 = 20, shown and
+        // sent, while We is cleared and num1 goes out as 0.00.
         fill("10", "");
-        assertEquals("", Ui.text(screen, R.id.We));
-        Ui.tap(screen, R.id.d1);
-        assertEquals("0.00", Ui.next(screen).getStringExtra("num1"));
+        assertShown("20.00", "");
+        assertSent("20.00", "0.00");
     }
 }
